The My Videos screen always opens on its first tab, "我的". Other screens have no way to send the user straight to the "关注" tab, and a later launch that reaches the already-open screen cannot switch tabs either. Callers should be able to say which tab to open, through the intent or a ready-made intent builder. With no choice given, or with a tab number that does not exist, the screen should behave as it does now. After a recreation, the user should stay on the tab they were viewing and not be sent back to the requested one.

Today `onCreate` sets the layout and calls `initView`, and that is all. `initView` builds a `MyAdapter` over `titles`, hands it to the pager, links the tab strip and styles it. Nothing reads the launching intent, and nothing calls `pager.setCurrentItem`. The pager therefore starts at its default item 0, which is "我的" and is backed by `E3_Fragment_MyVideos`. The "关注" tab, backed by `E3_Fragment_Follow`, can only be reached by the user tapping or swiping. A notification or a profile screen that wants to show followed videos has no supported way to land there.

What I want is a small, explicit contract. The intent can carry an int extra naming the tab. Two public constants name the two tabs, so callers do not scatter bare 0 and 1 through their code. A static `newIntent(Context, int)` builds the intent the usual way. The constants have to match the positions in `titles` and in the `switch` in `getItem`. So I use them as the case labels in `getItem`, and I reword the comment above `titles` so the ordering rule is stated in terms of those names. The comment currently speaks of "case 0" and "case 1", which would no longer be literal labels once the cases use the constants, so it has to be mended. Because `TAB_MINE` and `TAB_FOLLOW` are `static final int` compile-time constants, they are legal case labels. `getItem` returns exactly the same fragment for each position as before.

Selecting the tab happens in one private helper that both entry points share. The helper returns early if the intent is null or has no extra. It also returns if the value falls outside 0 to `adapter.getCount() - 1`, and `getCount` here is `titles.length`, so currently 2. Otherwise it calls `pager.setCurrentItem(tab, smoothScroll)`, but only when the tab differs from the current item. Checking the bound against the adapter rather than against the two constants keeps the check right if a third title is ever added. Ignoring a bad value, rather than throwing, keeps a stale or mistyped intent from crashing a screen that works fine on its first tab.

There are two moments when the request matters. On a fresh launch, `onCreate` calls the helper after `initView`, so the adapter and strip already exist, and it does so without animation. On a recreation, such as rotation or process death, `savedInstanceState` is not null, and I skip the helper entirely. The ViewPager has an id from the layout, so it saves and restores its own current item. If the original intent still carried the extra, re-applying it would drag the user back to the requested tab after they had moved. The second moment is `onNewIntent`. There I call `setIntent` so `getIntent` reflects the latest request, and then select the tab with a smooth scroll, since the screen is already visible. Whether `onNewIntent` ever fires depends on how the activity is declared or launched, probably singleTop or a reorder-to-front flag somewhere. Overriding it is harmless if it never fires. I still call `super.onNewIntent` in case `BaseActivity` does something there.

I considered other approaches. One is to read the extra inside `initView` and pass it to the adapter. But the adapter's job is producing pages, not choosing one, and `initView` would then need to know about `savedInstanceState`. Another is to let callers pass the title string, such as "关注", instead of an index. Those strings are display text and may be translated, so an int contract is sturdier. A third is to keep a separate "selected tab" field and save it in `onSaveInstanceState`. That duplicates what the ViewPager already persists, and the two could drift apart.

The tab strip needs no extra work. `tabs.setViewPager(pager)` probably registers a page-change listener, so calling `setCurrentItem` on the pager moves the indicator and the selected text colour along with it. That still has to be checked in the widget, but it is how the strip already follows swipes, so I expect it to behave the same here.

Here are concrete cases. Take an intent built with `newIntent(context, TAB_FOLLOW)`. Today it opens on position 0, "我的", because the extra is ignored. With the new code, a fresh launch sees extra 1, finds that 1 lies within 0 to 1, and the pager opens on position 1, "关注". There, `getItem(1)` creates or reuses `guide02` exactly as before. Now take an intent with the extra set to 5. Today it opens on 0. With the new code, 5 is not below `getCount()` of 2, so the helper returns and the pager stays at 0, which is the same visible result. An intent without the extra gives position 0 in both versions.

One caller already launches this activity with a plain `launch(E2_Activity_MyVideos.class)` and no extras. It therefore keeps getting the first tab, and the activity type and public surface it relies on are unchanged. The new public members are purely additive: the extra key, the two constants and `newIntent`. Nothing existing is renamed, and the fields `guide01` and `guide02` stay as they are.

There are edge cases around the adapter's cached fragments. Selecting tab 1 on a fresh launch means the pager may ask for position 1 before position 0 has been shown. `getItem` handles either order, because each case lazily builds its own field. A negative extra, such as -1, is rejected by the lower bound and does not reach `setCurrentItem`. An intent whose extra was put as a String rather than an int would make `getIntExtra` fall back to `TAB_MINE`. On a fresh launch that equals the default position anyway, and from `onNewIntent` it would move the user to the first tab. That is acceptable for a malformed request.

I need two new imports, `android.content.Intent`, for the extra handling and the overrides, and `android.content.Context` for the builder's parameter. Both belong to the platform the file already targets. No layout, resource or stored setting changes. The extra key is a local contract between screens, not something saved or sent to a server.

A test should pin down three things. First, launching with the follow tab selected leaves `pager.getCurrentItem()` at 1 and the strip showing "关注". Second, launching with no extra, or with 5 or -1, leaves it at 0. Third, after the user swipes back to 0, recreating the activity keeps position 0 even though the intent still asks for 1. If the activity's launch mode allows it, a fourth case should deliver a second intent asking for tab 1 while on tab 0, and check that the pager moves.

@@ -7,6 +7,8 @@
  */
 package com.rendavio.activity.videos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +23,40 @@
 import com.rendavio.widget.PagerSlidingTabStrip;
 
 public class E2_Activity_MyVideos extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_MINE} or {@link #TAB_FOLLOW}.
+     * Without it, or with a value outside the tabs, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, E2_Activity_MyVideos.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e2_activity_myvideos);
         initView();
+        // After a recreation the pager restores the tab the user was on, so the extra only
+        // decides the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     ViewPager pager;
@@ -35,8 +66,8 @@
     private E3_Fragment_MyVideos guide01;
     private E3_Fragment_Follow guide02;
     /**
-     * Order matters: index 0 is the first tab and gets the fragment built in case 0 of getItem,
-     * and index 1 gets the one from case 1.
+     * Order matters: index TAB_MINE (0) is the first tab and gets the fragment built in the
+     * TAB_MINE case of getItem, and index TAB_FOLLOW (1) gets the one from the TAB_FOLLOW case.
      */
     static String[] titles = new String[]{"我的", "关注"};
 
@@ -48,6 +79,23 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra
+     * leaves the pager where it is; a value outside 0..count-1 is ignored the same way.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private void setTabsValue() {
@@ -92,13 +140,13 @@
             // position would fall through the switch and return null.
             BaseFragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_MINE:
                     if (guide01 == null) {
                         guide01 = new E3_Fragment_MyVideos();
                     }
                     mFragment = guide01;
                     break;
-                case 1:
+                case TAB_FOLLOW:
                     if (guide02 == null) {
                         guide02 = new E3_Fragment_Follow();
                     }
